Several analytics events are raised from more than one screen, yet they carry nothing that says where the user was. An agent profile opened from the leaderboard looks the same as one opened from an agency's agent list, and a shared achievement has the same problem. Callers should be able to give an optional page section for tab changes, ranking badge clicks, shared achievements and profiles, leaderboard views, view-all clicks, property views, and agency and agent profile views. Existing calls must keep working and send what they send today. An empty section counts as none.

The methods I am looking at each fill a Bundle and pass it to logEvent with a fixed event name. For logShareAchievementEvent the event-specific content is a NAME of "badge_type" and a VALUE holding the badge. For logViewLeaderboardEvent, logViewAllFeaturedItemsEvent and logShareProfileEvent it is an empty Bundle. None of these methods accepts a page section, so a caller that knows where the click happened has no way to pass that on.

This matters because some of the events have several origins. The leaderboard view and AgencyAgentsView both call logViewAgentProfileEvent and logShareAchievementEvent, while AgentAboutView and DailyRentCountView both call logViewPropertiesEvent. Somebody reading the resulting events can count them, but cannot split them by origin from the fields that these methods write.

The class already has the right vocabulary for this. addPageSection is a private helper that writes AnalyticsEventParam.PAGE_SECTION when it receives a section, and the leaderboard view already passes "leaderboard" to logEarnMorePointsEvent. So I do not need a new parameter name for the analytics side. I need the remaining click and view methods to accept a section and hand it to that helper.

I considered setting a section once on the logger, so that every later event would pick it up. That suits a screen with a single section, but a logger that is shared between views would then label events with whatever was set last. An argument on each call keeps the section next to the click that it describes, and it leaves nothing to reset. I also prefer an optional argument to separate methods per screen, because the event and its other fields are identical in each case.

The new argument is pageSection, a nullable String that defaults to null, and it comes last in every signature. Existing positional Kotlin calls therefore keep their meaning: a third argument to logViewAgentProfileEvent is still listingPosition, and a fourth is still pageNumber. With the default in place, the helper writes nothing, so the event-specific fields of an existing call do not change.

Java callers need separate care, since Java does not see Kotlin default arguments. The program does contain Java code that constructs this logger, and some Java code may call these methods too. I put @JvmOverloads on each method that gains the argument, which keeps the shorter signatures available to Java. For logRankingBadgeClickEvent and logViewAgentProfileEvent this also keeps the form with every current argument, which is the one that Java has to use today.

The helper itself needs one adjustment. It currently tests only pageSection != null, so an empty string would be written as a section with an empty value. That is worse than no key at all, because a report would probably show it as a group of its own. I change the test to !pageSection.isNullOrEmpty(), so null and "" both leave the key out. If another method already goes through this helper, an empty section is the only input for which its result differs, and I should check that before finishing.

Take logShareAchievementEvent("gold") as an example. Today it writes NAME "badge_type" and VALUE "gold", and the same call writes exactly those two fields afterwards. With the new argument, logShareAchievementEvent("gold", "leaderboard") writes the same two fields plus PAGE_SECTION "leaderboard". Passing "" as the second argument gives the two-field result again.

The agency profile event is a useful second example, because its existing comment says that a position of -1 sends no event-specific fields. logViewAgencyProfileEvent(-1) still behaves that way. However, logViewAgencyProfileEvent(-1, "featured") now sends PAGE_SECTION "featured" and no listing position, so that comment has to mention the section as well. The two values are independent, and a section should not depend on the caller having a position.

The comment on logChangeTabEvent also needs attention, since it promises exactly the same bundle as another tab method. That remains true only while no section is given, so I qualify it there. The other tab method is specific to the home screen by its name, so its origin is already fixed and it does not need the argument. The remaining comments that I add state what the section is for, or that leaving it out sends what is sent today.

I leave the existing callers alone. Choosing the section text for each screen is a decision for the people who own the reports, and once a view starts sending a section, the data for that event changes. Making the argument available first means that this can happen screen by screen. I also do not restrict the value to a fixed set, because the argument is meant to take the same free text that callers already pass to logEarnMorePointsEvent.

A test should capture the bundle and event name that reach the AnalyticsEventLogger for each of the changed methods. Each one needs a call without a section that asserts the PAGE_SECTION key is absent, and a call with "leaderboard" that asserts the key holds that value while the event name and other fields stay the same. One method is enough to pin down the empty string. For logViewAgentProfileEvent I would also combine a section with a listing position and a page number, so that a mix-up in argument order would show. A small Java caller that uses the shorter signatures would protect the overloads.

@@ -64,8 +64,11 @@
         }
     }
 
+    /**
+     * Null and empty both mean that no section was given, so either one leaves the key out.
+     */
     private fun addPageSection(bundle: Bundle, pageSection: String?) {
-        if (pageSection != null) {
+        if (!pageSection.isNullOrEmpty()) {
             bundle.putString(AnalyticsEventParam.PAGE_SECTION.value, pageSection)
         }
     }
@@ -142,9 +145,12 @@
 
     /**
      * Builds exactly the same bundle and event as logTruBrokerHomeTabChangeEvent.
-     */
-    fun logChangeTabEvent(tab: String) {
-        val bundle = Bundle()
+     * That holds while pageSection is left out; a given section is added to the bundle here.
+     */
+    @JvmOverloads
+    fun logChangeTabEvent(tab: String, pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
         bundle.putString(AnalyticsEventParam.NAME.value, "tab_name")
         bundle.putString(AnalyticsEventParam.VALUE.value, tab)
         logEvent(bundle, CHANGE_TAB)
@@ -227,10 +233,15 @@
      * Unlike logBadgeClickEvent, position has no default and the agent id is always written, even
      * when empty.
      */
+    @JvmOverloads
     fun logRankingBadgeClickEvent(
-        agentId: String, position: Int, pageNumber: Int = -1
+        agentId: String,
+        position: Int,
+        pageNumber: Int = -1,
+        pageSection: String? = null
     ) {
         val bundle = Bundle()
+        addPageSection(bundle, pageSection)
         bundle.putString(AnalyticsEventParam.AGENT_IDS.value, agentId)
         bundle.putString(AnalyticsEventParam.NAME.value, "badge_type")
         bundle.putString(AnalyticsEventParam.VALUE.value, "rank")
@@ -262,16 +273,25 @@
         logEvent(bundle, CLICK_FILTER)
     }
 
-    fun logShareAchievementEvent(badge: String) {
-        val bundle = Bundle()
+    /**
+     * Achievements can be shared from several screens; pageSection tells them apart and is left
+     * out by default.
+     */
+    @JvmOverloads
+    fun logShareAchievementEvent(badge: String, pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
         bundle.putString(AnalyticsEventParam.NAME.value, "badge_type")
         bundle.putString(AnalyticsEventParam.VALUE.value, badge)
         logEvent(bundle, SHARE_ACHIEVEMENT)
     }
 
 
-    fun logViewLeaderboardEvent() {
-        logEvent(Bundle(), VIEW_LEADERBOARD)
+    @JvmOverloads
+    fun logViewLeaderboardEvent(pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
+        logEvent(bundle, VIEW_LEADERBOARD)
     }
 
     /**
@@ -285,36 +305,64 @@
         logEvent(bundle, EARN_MORE_POINTS)
     }
 
-    fun logViewAllFeaturedItemsEvent() {
-        logEvent(Bundle(), VIEW_ALL)
-    }
-
-    fun logShareProfileEvent() {
-        logEvent(Bundle(), SHARE_PROFILE)
-    }
-
-    fun logViewPropertiesEvent(purpose: String) {
-        val bundle = Bundle()
+    /**
+     * The page section, when given, is the only event-specific field.
+     */
+    @JvmOverloads
+    fun logViewAllFeaturedItemsEvent(pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
+        logEvent(bundle, VIEW_ALL)
+    }
+
+    /**
+     * The page section, when given, is the only event-specific field.
+     */
+    @JvmOverloads
+    fun logShareProfileEvent(pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
+        logEvent(bundle, SHARE_PROFILE)
+    }
+
+    /**
+     * The same purpose can be opened from several places; pageSection tells them apart and is
+     * left out by default.
+     */
+    @JvmOverloads
+    fun logViewPropertiesEvent(purpose: String, pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
         bundle.putString(AnalyticsEventParam.NAME.value, "purpose")
         bundle.putString(AnalyticsEventParam.VALUE.value, purpose)
         logEvent(bundle, VIEW_PROPERTIES)
     }
 
     /**
-     * A position of -1 sends the event with no event-specific fields.
-     */
-    fun logViewAgencyProfileEvent(position: Int) {
-        val bundle = Bundle()
+     * A position of -1 without a page section sends the event with no event-specific fields.
+     * Position and section are independent, so either can be sent alone.
+     */
+    @JvmOverloads
+    fun logViewAgencyProfileEvent(position: Int, pageSection: String? = null) {
+        val bundle = Bundle()
+        addPageSection(bundle, pageSection)
         addListingPosition(bundle, position)
         logEvent(bundle, VIEW_AGENCY_PROFILE)
     }
 
+    /**
+     * Agent profiles are opened from several lists; pageSection names the one that was used and
+     * is left out by default.
+     */
+    @JvmOverloads
     fun logViewAgentProfileEvent(
         agentId: String, isTruBroker: Boolean,
         listingPosition: Int = -1,
-        pageNumber: Int = -1
+        pageNumber: Int = -1,
+        pageSection: String? = null
     ) {
         val bundle = Bundle()
+        addPageSection(bundle, pageSection)
         bundle.putString(AnalyticsEventParam.AGENT_IDS.value, agentId)
         bundle.putString(AnalyticsEventParam.NAME.value, "agent_state")
         // The value depends only on isTruBroker: "trubroker" when true, "normal_broker" when
